The electronic money screen says nothing while its request runs and nothing when that request fails. Both cases are recognised when a new state arrives, but neither has any effect, so shoppers are left with an unfilled layout and no way to try again. Show a progress indicator in place of the amounts from the start of the request until its outcome arrives. When the request fails, show the error text from the state in place of the amounts, together with a button that repeats the request. A successful response must still fill in the amounts.

The gap is in onStateChanged. It passes a non-null electronicMoney to showMoney, and it also tests state.isLoading and state.error, but the bodies of those last two conditions are empty. The state therefore already carries everything the screen needs to explain itself, and the fragment throws two thirds of it away. setupListeners has an empty body as well, so nothing on the screen reacts to a tap through it.

For the shopper, a slow request and a failed one look the same. The inflated layout is on screen with whatever text it starts with, and that text never changes unless a response arrives. This matters more here than on a purely informational page, because CheckoutActivity places this fragment in its container during checkout. Someone who is about to pay should not have to guess whether an amount is still coming.

Take a state with isLoading true, error null and electronicMoney null. Under the present lines the let is skipped, the isLoading branch runs with nothing in it, and the error branch is not entered, so no view changes. With the new lines the same state reaches showStatus, which makes binding.root invisible, makes progressBar visible and keeps errorPanel gone.

Now take isLoading false and error "Sin conexión", again with no money. At present the error branch is entered and does nothing, so the text is lost. With the new lines hasError is true, the bound layout becomes invisible, the progress bar goes away, and errorPanel appears with "Sin conexión" above the retry button.

I want one function to decide all the visibilities, rather than filling each empty if with its own calls. Separate branches would each have to undo what the others did, for example hiding the error panel when loading starts again, and that is easy to forget. showStatus takes the loading flag and the error and sets every view on every call, so the result does not depend on which state came before. If both inputs are present, loading wins, because hasError requires isLoading to be false.

A toast or a dialog for the error would need less code, but neither fits well. A toast disappears and leaves the same unfilled layout behind, with no place to retry from. A dialog has to be dismissed, tracked across view recreation and protected against being stacked. An inline panel belongs to the view, is destroyed with it, and stays until the shopper acts.

The bound layout probably has no progress or error views, since nothing in the lines I am changing refers to any, and I do not want to assume ids that may not exist. I therefore build them in code in createRoot and put them in a FrameLayout together with binding.root. The binding is inflated without a parent, so its root can be added to the frame directly, and the frame gives it match-parent layout parameters by default. onCreateView still returns a View, so callers of newInstance have nothing to adapt.

I use INVISIBLE rather than GONE for binding.root. An invisible view still takes part in measuring, so the frame keeps its size if the activity's container happens to wrap its content, and the indicator does not jump when the amounts return. The progress bar and the error panel use GONE, because they only overlay the content and need no space when they are idle.

The loading status should not depend only on what the ViewModel emits. It probably publishes a loading state at the start of getElectronicMoney, but I have not confirmed that, so getCart calls showStatus with isLoading true just before it starts the request. On a retry this also removes the button immediately, which prevents a second tap from launching a parallel request. The cost is that the indicator stays up if the ViewModel never reports an outcome, so I should check that every path in it ends with either money or an error.

The retry button calls getCart rather than repeating a stored request. That way the folio is taken from the cart again, and the new attempt goes through the same steps as the first. If the shared cart has no value by then, getCart probably does nothing, and since the loading status is set next to the request itself, the error panel would simply remain usable. Keeping the request object in a field would save very little and could send an outdated order id.

Some quieter cases matter too. When no request is made at all, no state may ever arrive, so onCreateView sets the idle status itself: the bound layout is visible, and both the indicator and the error panel are gone. That matches what such a shopper sees now. An empty error string is ignored today by the isNullOrEmpty check, and showStatus keeps that check, so an empty error never produces a panel without a message. After a failure followed by a successful retry, the money state has isLoading false and no error, so the layout becomes visible again with the values showMoney has just written.

The error text comes straight from the state, so its wording and language are whatever the ViewModel provides. The button needs a label of its own, and I keep it as the private constant RETRY_LABEL, in Spanish, which is probably the app's language. A string resource would be the better long-term home if the app is ever translated, but the constant keeps this change within the fragment. The summary comment at the top also needs another sentence, because it describes only the successful path.

A fragment test with a fake ViewModel should pin down the transitions rather than single states. Starting with a cart, the indicator is visible and the bound layout is not. An error of "Sin conexión" shows that exact text and the button, and tapping the button triggers a second call to getElectronicMoney and hides the panel. A money state then brings the layout back with its texts filled in. One more case with no cart value should confirm that the plain layout shows, without an indicator and without an error.

@@ -3,14 +3,22 @@
  * created, it reads the cart from the activity-scoped CheckoutViewModel and stores a total built
  * from the item prices. It then asks its own ViewModel to fetch electronic money for the cart's
  * order id. The result comes back through an observed state LiveData, and showMoney writes it into
- * the bound text views along with the stored total.
+ * the bound text views along with the stored total. While the request runs, a progress indicator
+ * takes the place of those views. If it fails, the error text is shown there instead, with a button
+ * that repeats the request.
  */
 package com.veldedex.coppelapp.electronic_money.presenter.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,11 +33,19 @@
 @AndroidEntryPoint
 class ElectronicMoneyFragment : Hilt_ElectronicMoneyFragment() {
     companion object {
+        private const val RETRY_LABEL = "Reintentar"
+
         fun newInstance() =
             ElectronicMoneyFragment()
     }
 
     private lateinit var binding: FragmentElectronicMoneyBinding
+
+    // Status views, created by createRoot together with each new view of the fragment.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
 
     private val viewModel: ElectronicMoneyViewModel by viewModels()
 
@@ -54,8 +70,41 @@
     ): View {
         binding = FragmentElectronicMoneyBinding.inflate(layoutInflater)
 
-        return binding.root
+        val root = createRoot()
+        // Without a cart no request starts, so the plain layout has to be the initial status.
+        showStatus(isLoading = false, error = null)
+        return root
     }
+
+    /**
+     * Builds the progress and error views and stacks them over the bound layout in one frame.
+     */
+    private fun createRoot(): View {
+        val context = requireContext()
+        progressBar = ProgressBar(context)
+        errorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(context).apply {
+            text = RETRY_LABEL
+        }
+        errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorMessage)
+            addView(retryButton)
+        }
+        return FrameLayout(context).apply {
+            addView(binding.root)
+            addView(progressBar, centeredParams())
+            addView(errorPanel, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +116,10 @@
     }
 
     private fun setupListeners() {
-
+        // Going through getCart again takes the order id and the total from the current cart.
+        retryButton.setOnClickListener {
+            getCart()
+        }
     }
 
     private fun initData(){
@@ -85,6 +137,8 @@
             val electronicMoneyRequest = ElectronicMoneyRequest(
                 numFolio = this.cart.orderId.toInt()
             )
+            // Shown right away, which also removes the retry button before it can be tapped twice.
+            showStatus(isLoading = true, error = null)
             viewModel.getElectronicMoney(electronicMoneyRequest)
         }
     }
@@ -116,12 +170,20 @@
         state.electronicMoney?.let {
             showMoney(it)
         }
-        if (state.isLoading){
+        showStatus(state.isLoading, state.error)
+    }
 
-        }
-        if (!state.error.isNullOrEmpty()){
-
-        }
+    /**
+     * Shows exactly one of the progress indicator, the error panel and the bound layout. Every call
+     * sets all of them, so the outcome does not depend on the previous status.
+     */
+    private fun showStatus(isLoading: Boolean, error: CharSequence?) {
+        val hasError = !isLoading && !error.isNullOrEmpty()
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        errorMessage.text = error
+        errorPanel.visibility = if (hasError) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout measured, so the frame does not change its size.
+        binding.root.visibility = if (isLoading || hasError) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showMoney(electronicMoney: ElectronicMoneyData){
